A daily sign-in prize can be claimed or paid more than once. While a claim is under way, and while the day list is fetched again after it, a further header tap starts another claim and notifies the listener again. If the host activity is recreated with the dialog open, the last gift result can also be credited a second time. Each claim should notify, request and pay once, even across recreation. If the list cannot be refreshed after a successful claim, the next header tap should reload it instead of claiming. Other taps behave as today.

The header tap is governed by a single boolean. When hasPrizeGift is true, onClick notifies signInListener, shows the loading dialog and calls loadSignInDays. Nothing in that branch records that a claim has started, so the condition that allowed the first tap still holds for the second. The only thing standing between two quick taps is the loading dialog, and a dialog shown through a fragment transaction probably appears a moment after the tap returns.

The second window is wider and does not depend on fast fingers. When the gift result arrives, onSignInGiftsReceived dismisses the loading dialog and then calls signIn to fetch the day list again. Until that answer comes back, hasPrizeGift keeps the value from the old list, which is true. The prize has been paid, nothing covers the header once GiftDialog is closed, and a tap sends another claim.

If that refetch fails, the window stays open until a later one succeeds. The comment on showSignInDays says that a null result or a non-zero retCd keeps the current list, so the flag stays true after a successful claim and every tap until then is one more claim request. The server probably refuses these, but the dialog should not lean on that, and the listener is notified each time regardless.

The third route goes through recreation. The view model comes from ViewModelProvider(this), so it survives when the activity is rebuilt with the dialog open, and initView then registers fresh observers on it. If getGiftsResult is ordinary LiveData, which is probable given how it is observed, the new observer immediately receives the last gift result again, and onSignInGiftsReceived cannot tell that delivery from a new one.

Take a session with 100 coins and a claim that returns one gift with mediumType 2 and num 20. The first delivery brings the session to 120. After a rotation with the dialog still open, the present lines run the same loop on the same result and reach 140, with another signIn call. With the new check the second delivery is recognised as the object already accepted, the method returns before signIn and the loop, and the balance stays at 120.

For the tap case, take two header taps with hasPrizeGift true and no answer yet. Today that gives two onSignIn notifications and two loadSignInDays calls. With the new lines the first tap moves the claim to CLAIMING, and the second finds neither canClaim nor isListOutdated true, so it does nothing: one notification and one request.

A plain boolean field on the dialog would cover the taps but not the recreation, because the rebuilt dialog is a new instance with fresh fields. The memory has to live as long as the result it guards. So I keep it in a small ViewModel nested in this class, ClaimState, obtained from the same provider owner as SignViewModel. It is then retained and cleared together with the results it describes.

Switching the observers to the dialog's own lifecycle looks tempting, but it would not help. A rebuilt dialog would still register a new observer and still receive the stored value. It could also mean that a gift result arriving after the dialog closes is never credited, which is worse than what happens now. I leave the observer owner alone.

Clearing hasPrizeGift as soon as a claim succeeds is another short route. I decide against it because the field is documented as describing the listed days, and a false value makes a header tap close the dialog, so a tap during the refetch would dismiss it unexpectedly. The flag stays a statement about the list, and the claim's progress becomes a separate fact.

The progress needs four steps. NONE allows a claim, CLAIMING waits for the gifts, RELOADING waits for the list that follows, and OUTDATED means the claim was paid but the list could not be refreshed. In OUTDATED a header tap shows the loading dialog and calls signIn rather than claiming, so the user has a way forward and the listener is not notified for something that is not a claim.

A failed claim has to stay retryable. acceptGifts records whether the result had retCd 0, and if it did not, any answer to the following list request returns the step to NONE, even a failed one. The next tap then claims again, as it does today. Only a paid claim with a failed refresh leads to OUTDATED, and a later successful list leaves it, whether a tap or a rebuilt dialog requested that list.

The day list can be delivered again after recreation too. Drawing it twice is harmless, but an old list must not count as the refresh, or a list from before the claim would reopen it. daysReceived therefore ignores the object it saw last. One narrow gap remains: a list request sent by a rebuilt dialog during a claim may be answered just after the gifts and be taken for the refresh. Closing that needs requests to be told apart, which belongs in SignViewModel.

For callers the ordinary path is unchanged. The rewards test taps the header once and waits for hasPrizeGift to become false, and that sequence still runs notify, claim, refetch, credit. The fields keep their names and types. The visible differences are that extra taps during a claim no longer reach signInListener, and that the comments on it, on hasPrizeGift and at the top of the class have to say so.

Tests should pin down four things. Two immediate header taps notify the listener once and pay once. Recreating the activity after a claim leaves coins and diamonds where the claim put them. A successful claim followed by a failed list request makes the next tap reload without notifying, and a good answer then clears that state. A refused claim can be tried again with the next tap once the list request has been answered.

@@ -3,15 +3,17 @@
  * SignViewModel, and two observers tied to the host activity handle the day list and the gift
  * result. showSignInDays picks the header image by whether any day has prizeType 2; when none
  * does, it records today's date under "signInDate" in the default MMKV store. A header tap while a
- * prize is pending notifies signInListener, shows the loading dialog and calls loadSignInDays. A
- * gift result credits coins or diamonds to the session, stores the date, opens GiftDialog and
- * calls signIn again.
+ * prize is pending and no claim is under way notifies signInListener, shows the loading dialog and
+ * calls loadSignInDays. A gift result is handled once: it credits coins or diamonds to the session,
+ * stores the date, opens GiftDialog and calls signIn again. ClaimState keeps the progress of the
+ * claim when the host activity is recreated.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,14 +41,15 @@
     public SignViewModel signViewModel;
     public LoadingNoBgDialog loadingDialog;
     /**
-     * True while any listed day has prizeType 2; it decides whether a header tap claims a prize or
-     * closes the dialog.
+     * True while any listed day has prizeType 2; it decides whether a header tap is meant for the
+     * prize or closes the dialog. Whether a claim may start then depends on claimState.
      */
     public boolean hasPrizeGift = false;
     /**
-     * Notified on a header tap when a prize is pending; when null, nothing is notified.
+     * Notified once for each claim that a header tap starts; when null, nothing is notified.
      */
     public OnSignInClickListener signInListener;
+    private ClaimState claimState;
 
     @Override
     public int getThemeResId() {
@@ -119,6 +122,28 @@
         // The loading dialog closes even when the result is rejected by showSignInDays.
         loadingDialog.dismissAllowingStateLoss();
         showSignInDays(dataResult);
+        claimState.daysReceived(dataResult);
+    }
+
+    /**
+     * Handles a header tap while the list shows a prize. The list still shows it during a claim and
+     * until the refetched days arrive, so a tap in that time is ignored.
+     */
+    private void onPrizeHeaderClick() {
+        if (claimState.canClaim()) {
+            claimState.claimStarted();
+            if (signInListener != null) {
+                signInListener.onSignIn();
+            }
+            loadingDialog.showIfNotAdded(getContext());
+            //进行领取用户签到的奖励
+            signViewModel.loadSignInDays();
+        } else if (claimState.isListOutdated()) {
+            // The prize is paid already and only the list is old, so just the list is requested.
+            claimState.reloadStarted();
+            loadingDialog.showIfNotAdded(getContext());
+            signViewModel.signIn();
+        }
     }
 
     /**
@@ -130,6 +155,11 @@
         // ignored. Example: a 20-coin gift and a 5-diamond gift raise coins by 20 and diamonds by
         // 5.
         loadingDialog.dismissAllowingStateLoss();
+        // A dialog rebuilt with its activity can receive the last result again; that one is
+        // credited already and needs no refetch.
+        if (!claimState.acceptGifts(dataResult)) {
+            return;
+        }
         signViewModel.signIn();
         if (dataResult.getRetCd() == 0) {
             for (Gift gift : dataResult.getData()) {
@@ -162,12 +192,7 @@
                 break;
             case R.id.headerImage:
                 if (hasPrizeGift) {//如果有奖励，则点击按钮进行领取
-                    if (signInListener != null) {
-                        signInListener.onSignIn();
-                    }
-                    loadingDialog.showIfNotAdded(getContext());
-                    //进行领取用户签到的奖励
-                    signViewModel.loadSignInDays();
+                    onPrizeHeaderClick();
                 } else {
                     //如果没有奖励，则点击关闭对话框
                     dismissAllowingStateLoss();
@@ -183,6 +208,7 @@
         binding.closeButton.setOnClickListener(this);
         initArguments();
         signViewModel = new ViewModelProvider(this).get(SignViewModel.class);
+        claimState = new ViewModelProvider(this).get(ClaimState.class);
         loadingDialog = new LoadingNoBgDialog();
         // Shown before the first request so that it covers it; both result handlers dismiss it.
         loadingDialog.showIfNotAdded(getContext());
@@ -193,6 +219,74 @@
         signViewModel.getGiftsResult().observe(getActivity(), dataResult -> onSignInGiftsReceived(dataResult));
     }
 
+    /**
+     * Progress of the prize claim. It is a ViewModel with the same owner as SignViewModel, so it
+     * lives exactly as long as the results it has to recognise.
+     */
+    public static class ClaimState extends ViewModel {
+
+        private enum Step {
+            /** No claim is under way. */
+            NONE,
+            /** The gifts are requested. */
+            CLAIMING,
+            /** The gift result is handled and the day list is requested again. */
+            RELOADING,
+            /** The prize is paid, but the day list could not be refreshed. */
+            OUTDATED
+        }
+
+        private Step step = Step.NONE;
+        private boolean paid = false;
+        private DataResult<List<Gift>> lastGifts;
+        private DataResult<List<SignInDay>> lastDays;
+
+        boolean canClaim() {
+            return step == Step.NONE;
+        }
+
+        boolean isListOutdated() {
+            return step == Step.OUTDATED;
+        }
+
+        void claimStarted() {
+            step = Step.CLAIMING;
+        }
+
+        void reloadStarted() {
+            step = Step.RELOADING;
+        }
+
+        /**
+         * Returns false when this very result was accepted before.
+         */
+        boolean acceptGifts(DataResult<List<Gift>> gifts) {
+            if (gifts != null && gifts == lastGifts) {
+                return false;
+            }
+            lastGifts = gifts;
+            paid = gifts != null && gifts.getRetCd() == 0;
+            step = Step.RELOADING;
+            return true;
+        }
+
+        /**
+         * Ends the claim once a new day list is in. After a refused claim a failed list request
+         * ends it too, so that the claim can be tried again.
+         */
+        void daysReceived(DataResult<List<SignInDay>> days) {
+            if (days != null && days == lastDays) {
+                return;
+            }
+            lastDays = days;
+            if (step == Step.NONE || step == Step.CLAIMING) {
+                return;
+            }
+            boolean refreshed = days != null && days.getRetCd() == 0;
+            step = refreshed || !paid ? Step.NONE : Step.OUTDATED;
+        }
+    }
+
     public interface OnSignInClickListener {
 
         void onSignIn();
